The routes card shows every installed route in one flat list, and the manual ones only get a "  (вручную)" suffix glued to the name. With more than a few routes, the manual ones are scattered between the standard ones and are hard to find before deciding what to delete. The manual routes should appear in their own section under the heading "ДОБАВЛЕННЫЕ ВРУЧНУЮ", below the other routes, with no suffix. Order within each section, delete buttons, the empty state and the restore button stay as they are. The card takes the same constructor arguments as before.

Today the non-empty branch of `invoke` walks `routes` once and emits a row for each entry in list order. Every row is an `AppRoot.text` with the name plus a `ComposeButtons.textButton` wired to a `DeleteClick` for that route. The only thing that sets a manual route apart is the text expression `isUserRoute(route) ? route.name + "  (вручную)" : route.name`. So a user-added route sits wherever it lands in `routes`, and the only sign of it is a suffix in the same colour and size as every other name. On a card meant for deleting routes, that is a weak cue. The user has to read every line to see which routes they added themselves.

What I want is two blocks inside the existing list group. The first holds the routes that are not in `userRoutes`. The second, shown only if there are any, starts with a heading "ДОБАВЛЕННЫЕ ВРУЧНУЮ" and holds the manual routes. Once the heading does the marking, the suffix is redundant, so names are shown plain in both blocks. The relative order of `routes` is kept inside each block, because the card should not reorder anything beyond the split.

To split, I need to know per route whether it is manual. `isUserRoute` answers that with a linear scan of `userRoutes` for every route, which costs routes times userRoutes comparisons. That is harmless for a handful of entries, but there is no reason to repeat the scan. I replace it with a method that walks `userRoutes` once and collects the ids of its `TransitRoutes` elements into a `HashSet`. It keeps the old rules: a null `userRoutes` gives an empty set, and elements of other types are skipped. Then one pass over `routes` sorts each route into an `installed` or a `manual` `ArrayList` by `contains(route.id)`. The old check used `route.id.equals(...)`. The set uses `equals` together with `hashCode`, which gives the same answer as long as the id type keeps the two consistent. The ids are probably strings, so that holds. A route with a null id used to throw inside `isUserRoute` once `userRoutes` held any `TransitRoutes`; now it lands in the manual block if some user route also has a null id, and in the installed block otherwise.

I could keep the single loop and just style manual names differently, but that does not group them, and grouping is the point. I could also emit two loops over `routes`, each filtering inline. That repeats the row code twice, and the delete button call with its flag constants is the part I least want duplicated. So the row emission moves into one private method, `composeRows`, which takes the composer and a list and produces exactly what the old loop body produced. Each row gets its own replaceable group under key -1021603778, the name in `FormatUtils.colorWarning` at sp 15, and the text button with `new DeleteClick(onDelete, route)`, enabled as `!tripRunning`, with the same `ContentFunction(-1021603779, new ContentLambda(10), false)` label and the same 805306368 / 506 arguments. The comments about the per-row group and about delete being blocked during a trip move with that code, so they stay true.

Group structure needs care because the composer matches groups by position and key. The outer list group -1021603777 stays. Inside it, the installed rows are wrapped in their own group, -1021603783, so a change in the number of installed rows does not shift what follows. The manual block follows the same pattern the file already uses for the restore button. If `manual` is non-empty, group -1021603784 opens and holds the heading and rows. Otherwise group -1021603785 opens empty. A single `endReplaceableGroup` after the if/else closes whichever one was opened. This keeps the two states distinguishable and balanced, and I note the pairing in a comment next to it. The new keys continue the -10216037xx sequence and collide with none of the existing ones (-1021603776 through -1021603782).

The heading uses `AnnouncementListKt.TITLE_TEXT_COLOR`, like the card title, at sp 14. That is a little smaller than the title's 16 and also a little smaller than the rows' 15 name size. It reads as a subsection of "УСТАНОВЛЕННЫЕ МАРШРУТЫ" rather than a second card. No new colour or size source is needed, since both calls already appear in the file.

Take an example: `routes` holds A (id "5"), B (id "12"), C (id "7"), and `userRoutes` holds one route with id "12". Today the card shows the title, then rows "A", "B  (вручную)", "C", each with a delete button. With the new lines it shows the title, rows "A" and "C", then the heading "ДОБАВЛЕННЫЕ ВРУЧНУЮ", then a row "B". Pressing B's button still calls `onDelete` with B, because `DeleteClick` captures the route object, not its position.

Second example: `userRoutes` is null and `routes` holds A and C. Before, the card showed "A" and "C". After, it shows the same "A" and "C", wrapped in the installed group, and the empty manual group opens and closes with nothing inside, so no heading appears. Edge case: all routes are manual. Then the installed group is empty and the heading comes right under the title, followed by every route. When `routes` is empty, the existing -1021603776 branch with "Маршруты не установлены" runs exactly as before. The split code sits only in the else branch.

Nothing changes for callers. The constructor and its six public fields keep their names and types. The one construction site passes the same arguments and gets a card that accepts them the same way. `deletedCount`, `onRestore` and the restore button block are untouched, and so are the column start, the title, and the closing `AppRoot.endNode`. The visible differences are the new heading, the changed position of manual routes, and the missing suffix, and the task names all three.

Imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file already uses raw `List` for its fields, so raw `Set` and `ArrayList` match its style. The comments also need updating. The file header says manual routes get a suffix after their name, and the class doc says manual routes are marked. Both would become false, so I rewrite them to describe the separate section. The javadoc of the old `isUserRoute` goes away with the method, and the new collector gets its own javadoc with the id "12" example recast in terms of set membership.

A test should pin down the split and the order. For A/B/C with user id "12", the emitted texts should be "УСТАНОВЛЕННЫЕ МАРШРУТЫ", "A", "C", "ДОБАВЛЕННЫЕ ВРУЧНУЮ", "B", and no text should contain "(вручную)". With null `userRoutes`, the heading should be absent. With `tripRunning` true, every delete button in both sections should be disabled. A group-balance check on a recording composer should see matching starts and ends for the empty manual case as well as the populated one.

One thing I leave alone: the split is recomputed on every run of the lambda, like the old per-row scan. Both lists are small and local, so there is nothing worth remembering across runs. Memoizing them would also add state that the rest of this card does not use.

@@ -3,15 +3,18 @@
  * row per route with its name and a delete button, then a restore button only when deletedCount is
  * positive. Each row gets a DeleteClick bound to that route, which passes it to onDelete. Delete
  * buttons are disabled while tripRunning is true. Manual routes are recognised by id against
- * userRoutes and get a suffix after their name.
+ * userRoutes and are listed after the other routes in their own section under a heading.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Routes tab card listing the installed routes, each with "Удалить" (not while a trip runs; manual routes are marked),
- * and "ВОССТАНОВИТЬ УДАЛЁННЫЕ (n)" when some were deleted.
+ * Routes tab card listing the installed routes, each with "Удалить" (not while a trip runs), manual routes in a
+ * separate "ДОБАВЛЕННЫЕ ВРУЧНУЮ" section, and "ВОССТАНОВИТЬ УДАЛЁННЫЕ (n)" when some were deleted.
  */
 public final class ListContent implements ComposeLambda3 {
     public final List routes;
@@ -51,19 +54,32 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1021603777);
+            // Routes keep their relative order; those whose id appears in userRoutes move to a
+            // separate section below the others.
+            Set userIds = userRouteIds();
+            List installed = new ArrayList();
+            List manual = new ArrayList();
             for (Object item : routes) {
                 TransitRoutes route = (TransitRoutes) item;
-                // Each row opens and closes its own group under one shared key before the next row
-                // starts.
-                composer.startReplaceableGroup(-1021603778);
-                AppRoot.text(composer, isUserRoute(route) ? route.name + "  (вручную)" : route.name, FormatUtils.colorWarning,
-                        MathUtils.sp(15));
-                // DeleteClick captures this iteration's route, and the enabled argument is
-                // !tripRunning, so deleting is blocked during a trip.
-                ComposeButtons.textButton(new DeleteClick(onDelete, route), null, !tripRunning, null, null, null,
-                        new ContentFunction(-1021603779, new ContentLambda(10), false), composer, 805306368, 506);
-                composer.endReplaceableGroup(false);
+                if (userIds.contains(route.id)) {
+                    manual.add(route);
+                } else {
+                    installed.add(route);
+                }
             }
+            composer.startReplaceableGroup(-1021603783);
+            composeRows(composer, installed);
+            composer.endReplaceableGroup(false);
+            // Same pairing as the restore button below: both branches open a group, the second one
+            // empty, and the single endReplaceableGroup after them closes whichever was opened.
+            if (!manual.isEmpty()) {
+                composer.startReplaceableGroup(-1021603784);
+                AppRoot.text(composer, "ДОБАВЛЕННЫЕ ВРУЧНУЮ", AnnouncementListKt.TITLE_TEXT_COLOR, MathUtils.sp(14));
+                composeRows(composer, manual);
+            } else {
+                composer.startReplaceableGroup(-1021603785);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
         }
         // Both branches open a group, the second one empty, and the single endReplaceableGroup
@@ -83,19 +99,39 @@
     }
 
     /**
-     * Linear scan by id. A null userRoutes, or one with no TransitRoutes of the same id, gives
-     * false, and other element types are skipped. For example, route id "12" with userRoutes
-     * holding a route of id "12" gives true.
+     * Emits one row per route in the given order: its name and a delete button bound to that
+     * route.
      */
-    private boolean isUserRoute(TransitRoutes route) {
+    private void composeRows(Composer composer, List rows) {
+        for (Object item : rows) {
+            TransitRoutes route = (TransitRoutes) item;
+            // Each row opens and closes its own group under one shared key before the next row
+            // starts.
+            composer.startReplaceableGroup(-1021603778);
+            AppRoot.text(composer, route.name, FormatUtils.colorWarning, MathUtils.sp(15));
+            // DeleteClick captures this iteration's route, and the enabled argument is
+            // !tripRunning, so deleting is blocked during a trip.
+            ComposeButtons.textButton(new DeleteClick(onDelete, route), null, !tripRunning, null, null, null,
+                    new ContentFunction(-1021603779, new ContentLambda(10), false), composer, 805306368, 506);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Ids of the TransitRoutes in userRoutes, collected in one pass. A null userRoutes gives an
+     * empty set, and other element types are skipped. For example, userRoutes holding a route of
+     * id "12" gives a set containing "12", so a route with id "12" counts as manual.
+     */
+    private Set userRouteIds() {
+        Set ids = new HashSet();
         if (userRoutes != null) {
             for (Object item : userRoutes) {
-                if (item instanceof TransitRoutes && route.id.equals(((TransitRoutes) item).id)) {
-                    return true;
+                if (item instanceof TransitRoutes) {
+                    ids.add(((TransitRoutes) item).id);
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     /**
